A GET that ends in an error reply, such as a 404 or a 500, hands back an HttpResponse whose body is null, even when the server sent an explanation. The two POST methods already fall back to the error body, and to an empty string when there is neither. Callers therefore have to treat GET replies differently from POST replies. GET replies should follow the same rule as POST replies, with the status code passed through unchanged. The header copying and reply reading, now written out three times, should be shared so the three methods cannot drift apart again.

Each of the three methods builds a Webb request and, when the headers map is not null, loops over its keys to call request.header(key, headers.get(key)). It then calls asString() and wraps the status code and a body in an HttpResponse built through HttpResponse.Builder. The header loop appears three times, and the body logic differs between methods, which is the real problem.

In get the body is simply r.getBody(). The comment there says so outright: get copies getBody as it is, without the error-body fallback used by the POST methods. When the server answers with an error status, Webb leaves the normal body null and puts the reply text in the error body. So a GET that gets a 404 with the text "not found" comes back as status 404 and body null. The same reply to postWithBody or postWithParam comes back as status 404 and body "not found". The text is lost for GET, and any caller reading the body of a GET reply has to guard against null, while for a POST it never has to.

The two POST methods each carry an identical chain. If getBody() is not null they use it. Otherwise, if getErrorBody() is not null, they cast it to String. Otherwise they use "". This was clearly meant to be the rule for turning a reply into a body. It was written out twice and left out once, which is how the GET path drifted away from it.

What I want is one rule applied in one place. I'll pull three small private static helpers out of the methods. applyHeaders takes the request and the possibly null headers map and copies each entry onto the request. toHttpResponse takes the Response<String> and builds the HttpResponse from its status code and the chosen body. readBody holds the fallback chain. Each public method then shrinks to building its own request: params for get, a raw body for postWithBody, params for postWithParam. After that it calls applyHeaders and returns toHttpResponse(request.asString()). The parts that really differ between the methods stay visible, and the shared parts can no longer diverge.

I could fix only get by pasting the POST chain into it a third time. That would solve the null body today, but it would leave three copies of the same logic, and that duplication is what caused the inconsistency. A shared base class or a wrapper around Webb would be heavier than this adapter needs. Private static helpers in the same class keep the public surface exactly as it is: the constructor taking a Webb, and the three overrides of HttpClient with their current signatures. The only caller I know of constructs the class from DavidWebb.getInstance().getWebb(), and that keeps compiling unchanged.

In applyHeaders I'll iterate entrySet rather than keySet followed by get. The effect is the same: one header per entry, with the value passed to request.header exactly as the map holds it, so nothing changes for callers who pass headers today. A null headers map still adds no headers, as the three `if (headers != null)` guards do now. Keeping that check inside the helper means each method no longer needs its own guard.

readBody keeps the exact order and casts of the current POST code. Normal body first, then the error body cast to String, then the empty string. Because every request here goes through asString, the error body should be a String, and the current cast already relies on that. I'm not changing it to String.valueOf or anything else that would alter what the POST methods return. The example comment from postWithBody, about "not found" and "", moves with the logic into readBody, where it describes the code it sits next to.

The file's opening comment currently says that the two POST methods use the error body when there is no normal body. Once get follows the same rule, that sentence is false. It will instead say that every method uses the error body and falls back to an empty string. The get-specific comment that announces the missing fallback goes away too. A short comment in get says it now reads the reply the same way as the POST methods.

There are two behaviour changes for get, and callers will notice both. First, an error reply with text now yields that text instead of null. A 500 whose error body reads "internal error" gives status 500 and body "internal error", where it used to give status 500 and body null. Second, a reply with neither a body nor an error body now yields "" instead of null. A 204 with no content used to give body null and now gives body "". That is the point of the task: any caller that distinguished a null body is better served by the status code, which passes through untouched. Successful GETs with a body are unaffected. A 200 with "ok" still gives status 200 and "ok". For the POST methods nothing observable changes, because readBody is their existing logic moved into a method.

Edge cases I'm keeping in mind. The get method still swaps a null query map for an empty HashMap before calling params. postWithParam still passes query to params as given. I'm deliberately not touching that, since the task is about reply handling. An empty headers map adds nothing, exactly as today. Header values that are not strings still reach request.header as the same objects.

A test should stub or serve replies and pin down the following for all three methods. A success body comes through as is. An error status with an error body yields that error text. A reply with neither yields "". The status code matches the server's in every case. The get tests for the error case and for the case with neither body are the ones that fail against the current lines and pass after the change. A test that sends a few headers through each method would confirm that applyHeaders sets one header per entry, as the old loops did.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Webb client to the HttpClient interface. Each method builds a request, copies any
  * headers onto it, sends it and reads the reply as a string, then wraps the status code and body
- * in an HttpResponse. The two POST methods use the error body when there is no normal body, and an
- * empty string when neither exists.
+ * in an HttpResponse. Every method uses the error body when there is no normal body, and an empty
+ * string when neither exists.
  */
 package ir.talriza.core;
 
@@ -26,19 +26,10 @@
         // A null query map is swapped for an empty one so that params always receives a map.
         Request request = webb.get(url)
                 .params(query != null ? query : new HashMap<String, Object>());
-        if (headers != null) {
-            // Headers are optional; each entry becomes one request header, with its value passed
-            // as the map holds it.
-            for (String key : headers.keySet()) {
-                request.header(key, headers.get(key));
-            }
-        }
-        // get copies getBody as it is, without the error-body fallback used by the POST methods.
-        Response<String> r = request.asString();
-        HttpResponse httpResponse = new HttpResponse.Builder(r.getStatusCode())
-                .setBody(r.getBody())
-                .build();
-        return httpResponse;
+        applyHeaders(request, headers);
+        // get reads the reply the same way as the POST methods, so an error reply keeps its text
+        // instead of leaving the body null.
+        return toHttpResponse(request.asString());
     }
 
     @Override
@@ -46,28 +37,8 @@
         // content goes out as the raw request body, not as encoded parameters.
         final Request request = webb.post(url)
                 .body(content);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.header(key, headers.get(key));
-            }
-        }
-
-        final Response<String> r = request.asString();
-
-        final String body;
-        // Example: a reply whose normal body is null but whose error body holds the text "not
-        // found" yields "not found"; a reply with neither yields "".
-        if (r.getBody() != null)
-            body = r.getBody();
-        else if (r.getErrorBody() != null)
-            body = (String) r.getErrorBody();
-        else
-            body = "";
-
-        HttpResponse httpResponse = new HttpResponse.Builder(r.getStatusCode())
-                .setBody(body)
-                .build();
-        return httpResponse;
+        applyHeaders(request, headers);
+        return toHttpResponse(request.asString());
     }
 
     @Override
@@ -75,28 +46,35 @@
         // The query entries are sent as request parameters on the POST, passed to params as given.
         final Request request = webb.post(url)
                 .params(query);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.header(key, headers.get(key));
-            }
+        applyHeaders(request, headers);
+        return toHttpResponse(request.asString());
+    }
+
+    // Headers are optional; each entry becomes one request header, with its value passed as the
+    // map holds it.
+    private static void applyHeaders(Request request, Map<String, Object> headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
         }
+    }
 
-        final Response<String> r = request.asString();
+    // Wraps the status code and the chosen body in an HttpResponse.
+    private static HttpResponse toHttpResponse(Response<String> r) {
+        return new HttpResponse.Builder(r.getStatusCode())
+                .setBody(readBody(r))
+                .build();
+    }
 
-        final String body;
-        // Same body choice as postWithBody: normal body first, then the error body cast to String,
-        // then "".
+    // Normal body first, then the error body cast to String, then "".
+    // Example: a reply whose normal body is null but whose error body holds the text "not
+    // found" yields "not found"; a reply with neither yields "".
+    private static String readBody(Response<String> r) {
         if (r.getBody() != null)
-            body = r.getBody();
-        else if (r.getErrorBody() != null)
-            body = (String) r.getErrorBody();
-        else
-            body = "";
-
-        HttpResponse httpResponse = new HttpResponse.Builder(r.getStatusCode())
-                .setBody(body)
-                .build();
-
-        return httpResponse;
+            return r.getBody();
+        if (r.getErrorBody() != null)
+            return (String) r.getErrorBody();
+        return "";
     }
 }
